The bonus id upload breaks on any malformed stored value. Bonus ids are kept in preferences as integers joined by '#'. A stray empty piece such as "3##7", a leading '#', surrounding spaces or a number too large for an int makes the whole call throw instead of producing JSON. That exception escapes into the code that builds the user data row alongside the tools and category JSON. The serialiser should keep every valid id in stored order, skip the pieces it cannot read, and never throw because of what is stored. Output for well-formed values must not change.

Today `getLocalBonusIds` reads the "bonusIds" string from the `TabPrefs` preferences under a lock on the singleton. If the string is non-empty, it splits it on "#" and calls `Integer.parseInt` on every piece. It then serialises the resulting list with a fresh `ObjectMapper`. The javadoc is honest about the weakness: an empty or non-numeric piece makes `parseInt` throw a `NumberFormatException`, and nothing in the method catches it.

The caller passes `AppUserUtils.getLocalBonusIds()` straight into a constructor call that also takes `getLocalTools()` and `getDefaultCategoryJson()`. A throw here therefore does not just lose the bonus ids. It aborts building that whole value, including the tools and categories, which were perfectly readable. That is a poor trade for one bad character in a preference string.

Several ordinary inputs trigger it. With "3##7", split yields "3", "" and "7", and `parseInt("")` throws. A leading separator, as in "#3", gives a first piece of "" and throws the same way. " 5" throws because `parseInt` does not trim. "99999999999" throws because it does not fit in an int. Plain junk such as "x" throws as well. Trailing separators are the one harmless case, because `String.split` drops trailing empty strings, so "3#7#" already gives [3,7].

The fix I want is a tolerant parse that keeps the well-formed result identical. Each piece is trimmed. An empty piece is skipped. A piece that `parseInt` rejects is skipped, with the exception's stack trace printed the same way the file already reports its other caught exceptions. Every accepted id goes into the list in the order it was stored. "3#7#12" still becomes [3,7,12], and any string that parses today produces exactly the same JSON.

I considered simply wrapping the existing loop in a try/catch around `NumberFormatException` and returning null on failure. That would stop the crash, but it throws away every good id because of one bad piece. "3##7" would upload nothing instead of [3,7]. Per-piece skipping keeps as much of the user's data as can be read, so I prefer it.

I also considered validating with a regular expression before parsing. That duplicates what `parseInt` already decides, and it still needs a separate overflow check. Letting `parseInt` be the judge and catching its exception per piece is simpler and exactly as strict.

There is a question of what to return when nothing survives. Today a missing or empty preference returns null, because `list` stays null. Oddly, "#" alone does not crash. `"#".split("#")` yields an empty array, so `list` is an empty ArrayList and the method returns "[]". "##" behaves the same way. To avoid changing any result a caller gets today, I keep that distinction. A missing or empty stored value still gives null. Any other stored value gives an array, possibly empty. So "x" now gives "[]", where before it threw. That matches how "#" already behaves rather than inventing a third convention.

Structurally, I pull the parsing into a package-private static `parseBonusIds(String)`, backed by a private `parseBonusId(String)` for a single piece. `getLocalBonusIds` keeps its preference read, its `TextUtils.isEmpty` check and its serialisation. Only the loop is replaced by a call to the helper. The helper uses `trim()` and `isEmpty()` on `String` rather than `TextUtils`. That way it runs in a plain JVM unit test, where Android's `TextUtils` is not available without extra tooling. The helper expects a non-null string, and its only call site guarantees that through the `isEmpty` check.

The separator moves into a private constant `BONUS_ID_SEPARATOR` holding "#". The stored format does not change: it is still '#'-joined integers, and whatever writes the preference is untouched. `String.split` takes a regular expression, but "#" has no special meaning there, so splitting on the constant behaves exactly like the current literal.

I also correct the comments the change would otherwise make false. The method's javadoc no longer says a bad piece makes `parseInt` throw. Instead it describes the skipping rule, with examples. The class header gains a sentence saying malformed bonus id pieces are skipped, so a reader of the overview does not expect every method to fail only on serialisation.

Concrete examples under the new lines: "3##x#7" splits into "3", "", "x", "7". The empty piece and "x" are skipped, so the list is [3,7] and the method returns "[3,7]"; before, it threw on the empty piece. " 5 " trims to "5" and gives "[5]"; before, it threw. "99999999999" is rejected by `parseInt` and skipped, giving "[]". "3#7#12" gives "[3,7,12]", exactly as now. Signs are still accepted, because `parseInt` accepts them. "-4" stays [-4] and "+4" stays [4], as they do today, since I am not changing what counts as a valid id.

A test of `parseBonusIds` should cover these cases. "3#7#12" gives [3,7,12] in that order. "3##7" and "#3" drop the empty pieces. " 5 " is trimmed. "x" and an out-of-range number are skipped. "#" and "##" give an empty list. Duplicates such as "3#3" stay as [3,3], since de-duplicating would change current output. At the level of `getLocalBonusIds`, the properties worth pinning are a null return for an absent preference and no exception for any stored string.

`getLocalTools`, `getDefaultCategoryJson` and the locking around the preference read are not part of this. They are not touched, and their output stays the same.

@@ -2,7 +2,8 @@
  * Serialises locally held user data into JSON strings with Jackson: a fixed category list, bonus
  * ids taken from stored preferences, and tool values. Each method creates its own ObjectMapper and
  * returns null when serialisation fails. FAIL_ON_UNKNOWN_PROPERTIES affects only reading, so it
- * has no effect on these writes.
+ * has no effect on these writes. Pieces of the stored bonus id list that cannot be read as ints are
+ * skipped rather than thrown, so a malformed preference never breaks the whole upload.
  */
 package com.melritor.dao;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AppUserUtils {
+
+    /**
+     * Separator between ids in the stored bonusIds preference.
+     */
+    private static final String BONUS_ID_SEPARATOR = "#";
 
     /**
      * Produces a JSON array of the 22 category names in the order they are added, such as
@@ -65,8 +71,9 @@
 
     /**
      * bonusIds is stored as integers joined by '#', so "3#7#12" becomes [3,7,12]. A missing or
-     * empty value returns null. An empty or non-numeric piece, such as the middle of "3##7", makes
-     * parseInt throw a NumberFormatException that is not caught here.
+     * empty value returns null. Any other stored value gives an array, possibly empty: pieces that
+     * are empty, not numbers or too large for an int are skipped and surrounding whitespace is
+     * trimmed, so "3##x#7" becomes [3,7], " 5 " becomes [5] and "#" becomes [].
      */
     public static String getLocalBonusIds() {
         List<Integer> list = null;
@@ -78,11 +85,7 @@
             bonusIds = tabPrefs.store.getSharedPreferences().getString("bonusIds", null);
         }
         if (!TextUtils.isEmpty(bonusIds)) {
-            String[] tempArray = bonusIds.split("#");
-            list = new ArrayList<>();
-            for (String tempId: tempArray) {
-                list.add(Integer.parseInt(tempId));
-            }
+            list = parseBonusIds(bonusIds);
         }
         if (list != null) {
             ObjectMapper mapper = new ObjectMapper();
@@ -94,6 +97,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a non-null stored bonus id string on '#' and keeps every piece that reads as an int,
+     * in the order stored. Surrounding whitespace is trimmed; empty pieces and pieces that are not
+     * numbers or do not fit in an int are skipped. The result is never null but may be empty, for
+     * example for "#" or "x". It uses no Android calls so it can be checked in a plain unit test.
+     */
+    static List<Integer> parseBonusIds(String bonusIds) {
+        List<Integer> ids = new ArrayList<>();
+        String[] pieces = bonusIds.split(BONUS_ID_SEPARATOR);
+        for (String piece : pieces) {
+            Integer id = parseBonusId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one piece of the stored list, returning null for anything that is not a whole int.
+     */
+    private static Integer parseBonusId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getLocalTools() {
